The offline playback presenter throws away most of what the player tells it. It drops the formatted time passed with every progress update, the page number passed with every slide or page change, and the duration, total page count and current page passed to initPlayer. A host screen therefore has no way to show a time label or a "page 3 / 12" counter next to the drawing view during offline playback. The presenter should keep this playback information, let the host read it, and optionally notify the host when it changes. Existing callers must keep behaving exactly as they do now.

Right now the presenter is a thin relay. currentTime(String time, int precent) uses only the percentage, pushing it to whichever of mOutSeekbar and mOutLanSeekbar is set, and never looks at time. slideChange(int page, String url) and pptChanged(int page, String url) clear the canvas and load the image at url, and never look at page. initPlayer(duration, totalPage, currentPage, pptpic) loads pptpic and ignores the other three arguments, which its own comment admits. The player goes to the trouble of building a time string and tracking pages, and the presenter discards all of it at the boundary.

That is the gap I want to close. The presenter already owns the connection between player and UI: it holds the drawing view and the seek bars. It is the natural owner of the remaining playback state as well. Without that state a host activity cannot draw a time label or a page counter. Its only alternatives would be to reach into the player itself or to duplicate the player's bookkeeping.

I will store four pieces of state: the duration string, the last time string, the current page and the total page count. Both page values start at -1, meaning not known yet. Public getters expose them, so a host that only wants to poll, or that attaches late, can still read the current values. A nested listener interface covers hosts that want pushes. It has one callback for a time change, one for a page change that carries both current and total pages, and one for initialization that carries the duration and both page values. The listener is optional and null-checked, in the same spirit as the seek bars.

The interface lives inside the presenter. It is only meaningful next to this class, and a separate file would be overkill. I considered having the player implement the callbacks or fire them itself. But the player already routes every one of these events through the presenter, so adding the hook here means no caller has to change. Every existing call site still passes the same arguments and gets the same visible effect.

initPlayer receives totalPage and currentPage as strings, so they must be parsed. I will use a small private helper. It trims the value and calls Integer.parseInt. On null, or on a NumberFormatException, it returns a fallback, which is the previously known value. An empty or malformed string therefore never crashes playback start and never wipes out a good value. Throwing here would be worse than today, where these strings are simply ignored. Silently keeping the old value, or -1 on a first call, is the conservative choice. I pass page numbers through exactly as the player gives them, without guessing whether they are zero- or one-based. The presenter has no basis for deciding that.

For example, take initPlayer("00:45:00", "12", "1", path). Today it loads path and nothing else happens. With the change it still loads path. It also records a duration of "00:45:00", a total of 12 and a current page of 1, and if a listener is set it calls onPlayerInitialized("00:45:00", 1, 12). A later pptChanged(3, url) clears the canvas and loads url as before. In addition it sets the current page to 3 and calls onPageChanged(3, 12). If totalPage had been "" instead, the total would stay at -1 and the listener would be told -1, which a host can treat as unknown.

While touching these methods I will remove the copy-and-paste that has built up. The two-bar progress update appears four times: in currentTime, setSeekProgress and both branches of stopTrackTouch. A private helper that null-checks each bar and sets the progress replaces all four. stopTrackTouch then collapses to one call that passes mPercentage when playeranywork is true and 0 otherwise, which is exactly what its two branches did. Its comment about both bars going to 0 stays accurate.

The image-loading line also repeats five times, sometimes after a clearCanvas and sometimes not. A loadImage helper with a clear-first flag handles those cases. slideChange, pptChanged and playFinish pass true. setInitImageURI and initPlayer pass false, which keeps the existing asymmetry that the comment on setInitImageURI describes. slideChange and pptChanged also share a showPage helper that loads the image and then records and reports the page. playFinish only loads its image. It receives no page number, and I do not want to invent one.

Ordering matters a little. In showPage the image load, including the canvas clear, happens before the listener fires. A host that reacts to onPageChanged therefore sees the view already switched. In initPlayer I record the state, load the image and notify last, for the same reason. In currentTime the seek bars are updated before onTimeChanged, so a host reading a bar's progress inside the callback gets the new value.

currentTime is called for every progress tick from the player's message handling, probably on the main thread since it comes through a Handler. The listener therefore runs there too and must stay cheap. I will not throttle it. The seek bars are already updated at the same rate, and a host that wants less can debounce on its side. I also will not suppress repeated page notifications when the page number does not change. slideChange and pptChanged can both fire, and a redundant onPageChanged with identical values is harmless and easier to reason about than a filter.

Setting the listener does not replay the current state. The getters make that unnecessary, and an immediate callback from inside a setter tends to surprise callers that are still wiring up their views. I will say this in the setter's comment.

Some comments have to follow the code. The comment on initPlayer currently says only pptpic is used, which will be false. It will say that the image is loaded as in setInitImageURI and that the duration and page numbers are recorded and reported. The comment on currentTime will also mention the stored time and the listener. The header comment gains a sentence saying that time and page information are kept and can be observed.

Tests should pin down several things. initPlayer with numeric strings sets the getters and fires one onPlayerInitialized with parsed values. initPlayer with null, "" or "x" for a page leaves the previous value in place. pptChanged and slideChange update the current page and fire onPageChanged with the stored total. playFinish changes no page state. currentTime stores the time string, updates both bars and passes the same time and progress to the listener. stopTrackTouch(false, 250) still sets both bars to 0. Finally, none of these calls fail when no listener is set and no seek bar has been attached.

@@ -3,7 +3,9 @@
  * is found in the root at construction and receives strokes, text, draw lists and clears. Slide,
  * page, finish and initial images are loaded from a local URL through the ImageLoader singleton
  * into that view. Both seek bars are optional, get a max of 500 and report changes to the player,
- * and every progress update is mirrored to whichever bars are set.
+ * and every progress update is mirrored to whichever bars are set. The time text, duration and
+ * page numbers reported by the player are kept, can be read back through getters, and are passed
+ * to an optional info listener so a host screen can show a time label and a page counter.
  */
 package com.lanberio.presenter;
 
@@ -35,6 +37,24 @@
 
     private OfflinePlaybackPlayer player;
 
+    /**
+     * Receives playback position and page state alongside the seek bar and drawing view updates.
+     * Page values are passed as the player reports them; -1 means not known yet.
+     */
+    public interface OnPlaybackInfoListener {
+        void onTimeChanged(String time, int progress);
+
+        void onPageChanged(int currentPage, int totalPage);
+
+        void onPlayerInitialized(String duration, int currentPage, int totalPage);
+    }
+
+    private OnPlaybackInfoListener infoListener;
+    private String mDuration;
+    private String mCurrentTime;
+    private int mCurrentPage = -1;
+    private int mTotalPage = -1;
+
     public OfflinePlaybackPresenter(Context context, ViewGroup nativeRoot, OfflinePlaybackPlayer offlinePlaybackPlayer) {
         mContext = context;
         rootView = nativeRoot;
@@ -46,6 +66,29 @@
         duobeiNativeView = (DuobeiNativeView) rootView.findViewById(R.id.drawView);
     }
 
+    /**
+     * The listener may be null. Setting it does not replay the current state; use the getters.
+     */
+    public void setOnPlaybackInfoListener(OnPlaybackInfoListener listener) {
+        this.infoListener = listener;
+    }
+
+    public String getDuration() {
+        return mDuration;
+    }
+
+    public String getCurrentTime() {
+        return mCurrentTime;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public int getTotalPage() {
+        return mTotalPage;
+    }
+
     public SeekBar getmOutSeekbar() {
         return mOutSeekbar;
     }
@@ -75,13 +118,14 @@
     }
 
     /**
-     * Each bar is null-checked, so either one may be left unset.
+     * Each bar is null-checked, so either one may be left unset. The time text is kept and,
+     * after the bars are updated, passed to the info listener if one is set.
      */
     public void currentTime(String time, int precent) {
-        if (mOutSeekbar != null)
-            mOutSeekbar.setProgress(precent);
-        if (mOutLanSeekbar != null)
-            mOutLanSeekbar.setProgress(precent);
+        mCurrentTime = time;
+        updateSeekbars(precent);
+        if (infoListener != null)
+            infoListener.onTimeChanged(time, precent);
     }
 
     public void drawLine(ArrayList<DrawPointBean> drawLineList) {
@@ -93,18 +137,15 @@
      * stay on the newly loaded image.
      */
     public void slideChange(int page, String url) {
-        duobeiNativeView.clearCanvas();
-        ImageLoader.getinstance().setImageAndUrl(duobeiNativeView, url).loadLocalImage();
+        showPage(page, url);
     }
 
     public void pptChanged(int page, String url) {
-        duobeiNativeView.clearCanvas();
-        ImageLoader.getinstance().setImageAndUrl(duobeiNativeView, url).loadLocalImage();
+        showPage(page, url);
     }
 
     public void playFinish(String url) {
-        duobeiNativeView.clearCanvas();
-        ImageLoader.getinstance().setImageAndUrl(duobeiNativeView, url).loadLocalImage();
+        loadImage(url, true);
     }
 
     public void draw(List<DrawObj> drawList) {
@@ -116,41 +157,65 @@
     }
 
     public void setSeekProgress(int progress) {
+        updateSeekbars(progress);
+    }
+
+    /**
+     * When the player is not working, both bars go to 0 and mPercentage is ignored.
+     */
+    public void stopTrackTouch(boolean playeranywork, int mPercentage) {
+        updateSeekbars(playeranywork ? mPercentage : 0);
+    }
+
+    /**
+     * Unlike the page-change methods, this loads the image without clearing the canvas first.
+     */
+    public void setInitImageURI(String pptpic) {
+        loadImage(pptpic, false);
+    }
+
+    /**
+     * Loads pptpic exactly as setInitImageURI does. The duration is kept as given; page strings
+     * that are null or not numbers leave the previously known value in place. The info listener,
+     * if set, is told after the image load starts.
+     */
+    public void initPlayer(String duration, String totalPage,String currentPage,String pptpic){
+        mDuration = duration;
+        mTotalPage = parsePage(totalPage, mTotalPage);
+        mCurrentPage = parsePage(currentPage, mCurrentPage);
+        loadImage(pptpic, false);
+        if (infoListener != null)
+            infoListener.onPlayerInitialized(duration, mCurrentPage, mTotalPage);
+    }
+
+    private void updateSeekbars(int progress) {
         if (mOutSeekbar != null)
             mOutSeekbar.setProgress(progress);
         if (mOutLanSeekbar != null)
             mOutLanSeekbar.setProgress(progress);
     }
 
-    /**
-     * When the player is not working, both bars go to 0 and mPercentage is ignored.
-     */
-    public void stopTrackTouch(boolean playeranywork, int mPercentage) {
-        if (playeranywork) {
-            if (mOutSeekbar != null)
-                mOutSeekbar.setProgress(mPercentage);
-            if (mOutLanSeekbar != null)
-                mOutLanSeekbar.setProgress(mPercentage);
-        } else {
-            if (mOutSeekbar != null)
-                mOutSeekbar.setProgress(0);
-            if (mOutLanSeekbar != null)
-                mOutLanSeekbar.setProgress(0);
+    private void loadImage(String url, boolean clearFirst) {
+        if (clearFirst)
+            duobeiNativeView.clearCanvas();
+        ImageLoader.getinstance().setImageAndUrl(duobeiNativeView, url).loadLocalImage();
+    }
+
+    private void showPage(int page, String url) {
+        loadImage(url, true);
+        mCurrentPage = page;
+        if (infoListener != null)
+            infoListener.onPageChanged(mCurrentPage, mTotalPage);
+    }
+
+    private int parsePage(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
-    /**
-     * Unlike the page-change methods, this loads the image without clearing the canvas first.
-     */
-    public void setInitImageURI(String pptpic) {
-        ImageLoader.getinstance().setImageAndUrl(duobeiNativeView, pptpic).loadLocalImage();
-    }
-
-    /**
-     * Only pptpic is used; it loads the image exactly as setInitImageURI does.
-     */
-    public void initPlayer(String duration, String totalPage,String currentPage,String pptpic){
-        ImageLoader.getinstance().setImageAndUrl(duobeiNativeView, pptpic).loadLocalImage();
-    }
-
 }
